AppInfoCache keeps every looked-up label and icon in static maps, and there is no way to drop an entry on purpose. When a package is installed after its default icon was cached, or is updated with a new label or icon, callers keep getting the stale values until the weak map happens to let go of the key. Callers need a supported way to forget one package's entries, and a way to empty both caches at once, for example after a locale or theme change. The comments that say how long entries live should describe this.

Today getIcon looks in iconCache and, on a miss, calls loadIcon and stores whatever comes back. That includes the fallback from getDefaultActivityIcon, which loadIcon returns when the package lookup throws. The comment in getIcon already says so: the fallback is cached and is returned until the entry is dropped from the map. getLabel is gentler, because it only stores non-empty labels. A successful label, however, stays in labelCache for as long as the map keeps it, even if the app is later updated and its label changes.

The only thing that ever drops an entry is the WeakHashMap itself, when nothing else holds the key string any more. The package name strings come from scanning code, so when the weak key goes away is probably hard to predict. For correctness a caller cannot rely on it. The class is also the only owner of the two maps. They are public static fields, so a caller could reach in and remove entries by hand, but that spreads knowledge of the two-map layout into every caller, and it is easy to clear one map and forget the other.

Here is a concrete case. Say getIcon("a.b.c") is called while a.b.c is not installed. getPackageInfo throws, loadIcon logs a warning and returns the default activity icon, and getIcon puts that into iconCache under "a.b.c". If the package is then installed, getIcon("a.b.c") still finds the cached default icon and returns it, and the real icon is never loaded. The same applies to getLabel when a.b.c was installed with a label and is updated to show a different one: the old label keeps coming back.

What I want to add is small and belongs to this class. The first piece is invalidate(String packageName), which removes the key from both iconCache and labelCache so that the next getIcon or getLabel for that name goes back to the PackageManager. The second is clear(), which empties both maps. With invalidate, the example above changes. After a.b.c is installed and invalidate("a.b.c") runs, getIcon("a.b.c") misses, loadIcon finds the package, and the real icon is cached and returned. getLabel likewise loads and caches the new label.

I considered a different fix: stop caching the fallback icon in getIcon, the way getLabel skips empty labels. That would quietly change what getIcon does today and would add a PackageManager query on every call for unknown packages. It also does nothing for installed packages whose label or icon changes on update. Explicit invalidation covers both the install and the update case and leaves the current get behaviour exactly as it is. I also considered "refresh" methods that reload and return fresh values. Those are just invalidate followed by the existing getters, so I keep the surface to the two methods.

For edge cases, WeakHashMap accepts a null key. getIcon(null) would therefore store an entry under null, because the lookup throws and the fallback is cached. For that reason invalidate does not guard against null or empty strings: remove(null) simply drops that entry too, and an empty name is removed like any other key. Invalidating a name that was never cached is a harmless no-op on both maps. Neither method touches appContext, so they work even if the context was never set, since they never call into the PackageManager.

Nothing else in the class has to change in behaviour, but three comments do. The header comment says results are kept in weak-keyed maps and does not say how entries leave. I extend it to name invalidate and clear and to say when callers should use them. The comment in getIcon says the fallback icon is returned until the entry is dropped from the map, which stays true but now has a deliberate way for that to happen, so I mention invalidate there. I also put a short comment on the two cache fields saying what they are keyed by and how entries are removed. The getLabel comment about empty results not being cached stays accurate as it is.

The existing callers use getLabel from the garbage scanner and getIcon and getLabel from the list item view. None of that changes: same signatures, same results on the same cache state. Wiring invalidate into a package-change receiver belongs somewhere else and is probably a follow-up for whoever owns that part of the app.

A test should first fill both maps for one name, for example by putting entries in iconCache and labelCache directly. It should then check that invalidate removes both entries and leaves another name's entries alone, and that clear leaves both maps empty. It should also check that invalidate on an uncached name, on the empty string and on null does not throw, and that after invalidate, getIcon stores a freshly loaded value instead of returning the old object.

@@ -3,6 +3,9 @@
  * results in static weak-keyed maps, so repeat requests for a package name can skip the lookup.
  * The get methods check the cache first and fall back to the load methods, which query the system
  * and return an empty label or the default icon for an unknown package instead of throwing.
+ * Entries stay until the map drops them or until invalidate or clear is called; callers should
+ * invalidate a package when it is installed, updated or removed, so the next request queries the
+ * system again instead of returning a stale label or a cached default icon.
  */
 package app.icon;
 
@@ -23,6 +26,10 @@
      * not picked up.
      */
     public static Context appContext = AppContextHolder.getAppContext();
+    /**
+     * Both maps are keyed by package name. Use invalidate to drop one package from both, or clear
+     * to empty them together.
+     */
     public static WeakHashMap<String, Drawable> iconCache = new WeakHashMap<>();
     public static WeakHashMap<String, String> labelCache = new WeakHashMap<>();
 
@@ -31,7 +38,7 @@
         if (drawable == null) {
             drawable = loadIcon(packageName);
             // A fallback default icon is cached too, so it is returned until the entry is dropped
-            // from the map.
+            // from the map or invalidate is called for the package, e.g. once it gets installed.
             iconCache.put(packageName, drawable);
         }
         return drawable;
@@ -48,6 +55,16 @@
             labelCache.put(packageName, label);
         }
         return label;
+    }
+
+    /**
+     * Drops the cached label and icon of one package, so the next getLabel or getIcon call queries
+     * the PackageManager again. Call this when the package is installed, updated or removed.
+     * Removing a name that is not cached does nothing.
+     */
+    public static void invalidate(String packageName) {
+        iconCache.remove(packageName);
+        labelCache.remove(packageName);
     }
 
     public static String loadLabel(String packageName) {
@@ -75,4 +92,13 @@
         return icon;
     }
 
+    /**
+     * Drops every cached label and icon, for example after a locale or theme change, when all
+     * labels and icons may be different.
+     */
+    public static void clear() {
+        iconCache.clear();
+        labelCache.clear();
+    }
+
 }
